Both failure messages on the download screen vanish too quickly when shown as a plain Toast. The storage-permission message appears just as the screen closes, and the install-permission message explains why nothing happened. Both use the short duration, the same as the "install started" confirmation. Failure messages should stay up longer so users can read them. Successes stay short, and the curved toast behaves as before.

The callback shows three messages: the storage-permission denial in kind 0, and in the default branch the "已开始安装" confirmation and the "未授予安装应用权限" denial. Each one repeats the same five-line pattern. It reads SettingsStore.curvedToast at the time of the call and either emits the text to LayoutDefaults.defaultSpec or shows a plain Toast with Toast.LENGTH_SHORT. So a message that tells the user why the download screen is about to close gets the same short display as a routine confirmation. The denial in kind 0 is the worst case. activity.finish() runs right after it, so the user sees the screen vanish with only a brief line of text as the explanation.

I want failure messages on the plain Toast path to use Toast.LENGTH_LONG and the success message to keep Toast.LENGTH_SHORT. Changing the literal in two of the three copies would work, but the copies would drift further. So I am moving the pattern into one private helper that takes the text and a duration and still reads curvedToast on every call. Then each call site states its duration in one line. This keeps the existing per-call check of the setting, so switching curved toasts on or off still takes effect for the next message. The curved path has no duration parameter in the way it is called today, so it keeps emitting only the text, and its behaviour does not change.

Some examples. Today, with curvedToast false and the storage permission denied, the user gets "需要存储权限才能保存到 Download 目录" as a short Toast and the activity finishes. Afterwards the text is the same, the activity still finishes, but the Toast is long. With curvedToast false, canRequestPackageInstalls true and ApkInstaller.install returning true, "已开始安装" stays short under both versions. With curvedToast true, every case emits exactly the same string to defaultSpec as before.

The order inside each branch does not change. In kind 0 the message is still shown before finish(). In the default branch pendingApk is still cleared before the permission check. A false return from install still shows nothing, and a null pendingApk still does nothing. Both callers construct the callback with kinds 0 and 1 through the existing constructor, and that signature is untouched. The header comment says every message goes to one of the two outputs, which stays true, but it should also say that plain-Toast failures are long.

A test should pin down the duration passed to the plain Toast for each of the three messages with curvedToast false: long for the two denials and short for the confirmation. It should also check that with curvedToast true exactly the same strings reach defaultSpec and no Toast is created.

@@ -4,6 +4,7 @@
  * and closes the activity. Kind 1 runs after the install-unknown-apps settings screen and retries
  * the install of the APK parked in activity.pendingApk. Every message goes either to the curved
  * toast flow or to a plain Toast, depending on SettingsStore.curvedToast at the time of the call.
+ * On the plain Toast path, failure messages use the long duration and successes the short one.
  */
 package app.ui.screens;
 
@@ -25,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Shows text through the curved toast flow or a plain Toast. The duration only applies to the
+    // plain Toast; the curved flow receives the text alone.
+    private void showMessage(String text, int duration) {
+        if ((Boolean) SettingsStore.curvedToast.getValue()) {
+            LayoutDefaults.defaultSpec.tryEmit(text);
+        } else {
+            Toast.makeText(this.activity, text, duration).show();
+        }
+    }
+
     @Override
     public final void c(Object o) {
         DownloadActivity activity = this.activity;
@@ -35,11 +46,9 @@
                 if (granted) {
                     activity.startDownload();
                 } else {
-                    if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                        LayoutDefaults.defaultSpec.tryEmit("需要存储权限才能保存到 Download 目录");
-                    } else {
-                        Toast.makeText(activity, "需要存储权限才能保存到 Download 目录", Toast.LENGTH_SHORT).show();
-                    }
+                    // Long duration, since the screen closes right after and this is the only
+                    // explanation the user gets.
+                    showMessage("需要存储权限才能保存到 Download 目录", Toast.LENGTH_LONG);
                     // Without the permission nothing can be saved, so the screen is closed instead
                     // of staying open with no download.
                     activity.finish();
@@ -62,16 +71,10 @@
                         // A false return from install shows no message here, so any failure
                         // feedback has to come from ApkInstaller.
                         if (ApkInstaller.install(activity, pending)) {
-                            if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                                LayoutDefaults.defaultSpec.tryEmit("已开始安装");
-                            } else {
-                                Toast.makeText(activity, "已开始安装", Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage("已开始安装", Toast.LENGTH_SHORT);
                         }
-                    } else if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                        LayoutDefaults.defaultSpec.tryEmit("未授予安装应用权限");
                     } else {
-                        Toast.makeText(activity, "未授予安装应用权限", Toast.LENGTH_SHORT).show();
+                        showMessage("未授予安装应用权限", Toast.LENGTH_LONG);
                     }
                 }
                 return;
